Several vehicle page tests walk through unrelated behaviours in one go, so an early failure hides the rest. Stock number and mileage share a test, as do the key list and the print queue, and trim and the radio reminder. Some checks are also weak: a save that reached another car as well would pass, and a refused stock number is never compared with what the hub holds. Give each behaviour its own test, keep every existing check, and cover other cars staying untouched, refusals changing nothing, and leaving a car with no staged photos. Test names may change.

The tests I want to change each drive the page through a chain of steps, and many of those steps have nothing to do with each other. stockNumberOverrideResetAndMileage is the clearest case. It tries a refused stock number, then a good one, then the return to the feed number, and finally the mileage. If the reset breaks, nobody learns whether the mileage still works. The key list and the print queue are tied together in the same way, and the trim test goes straight on to the radio reminder.

The second problem is what the checks cannot notice. car() reads the single vehicles row for one posting, and the note checks go through rows, which also looks at one posting. Suppose saving "T24101-B" updated the right car and a neighbouring one too. The page would show "Stock # T24101-B", car() would return "T24101-B" in stock_number_override, and the present test would pass. The rows where the damage happened are never read.

So I want a helper, onlyThisCar, that takes a table and some steps. It collects the table's rows for every other posting, runs the steps, and compares those rows again. With the same faulty save, the neighbouring row differs from its earlier copy and assertEquals fails. The rows are JsonObject values that compare by content, so a plain list comparison is enough. I prefer this to checking one named neighbour, because it does not tie the test to a particular second car in the seed data.

The refused stock number needs a comparison of its own. Today, typing "no/slash" leads to the message about 1-40 characters, and the test then types a valid number without looking at the hub. A page that showed the message and still sent the value would pass, because the next save overwrites it. Under the new lines the whole car row is captured after the page opens and compared once the message is seen, so "no/slash" reaching stock_number_override fails right there. The correction with "T24101-B" stays in the same test, since typing again in the field that is still open is part of that behaviour.

The override and the reset become two tests. The reset still has to start from an override, and I considered writing that straight into the hub row with patch. I decided to save it through the page instead, because the present test already shows that this path leads to "Stock # T24101-B", whereas a seeded override would add an assumption about how the page loads one. The cost is that a broken save also fails the reset test, which I accept. The small saveStock helper keeps the three tests short.

The override test also compares miles and miles_override before and after, and the mileage test does the same for stock_number_override. Both edits land in the same vehicles row, so an update that sent more columns than it should is a plausible mistake. I compare with the values read beforehand and do not hard-code them, so these checks do not depend on what the seed holds in those columns.

Notes have a timing weakness. After typing "Tyres at 40 psi" and tapping "Post note", the test waits for that text, but a text finder also matches the content of an editable field. The wait can therefore be satisfied by what was just typed. The test does then wait for the hub row, but it clicks the delete button without waiting for that button to be on the page. I keep both waits and add one on the number of "Delete note" buttons, which is the sign that the page lists the user's own note.

That count also pins down the ownership rule better. After posting, the car has two notes and exactly one delete button. After deleting, the new test waits for zero buttons and checks that the remaining rows equal the ones read before posting. The present size check of 1 stays, but by itself it would not say which note survived.

For the key list, the present wait asks whether any row for this car and user exists. If such a row were already there, the check would be satisfied without the tap doing anything useful. The new test first asserts that the count is 0 and then waits for exactly 1. The print queue gets the same starting point: no entry for the car before "Add to print queue" is tapped, then the existing wait for documents. I do not add a case for switching the key list off again, because whether the hub deletes the row or marks it still has to be checked.

In the trim test, the reminder part starts a fresh page of its own. I keep skipping and then activating together, because the page may offer its controls differently while the reminder is showing, and because the present check on the activity events expects both of them. The new opening lines assert that the reminder is not snoozed and that sirius_xm_activated is not "true", so the later checks can only be satisfied by the taps.

The camera test mixes the missing camera app with the full launch and its overlays. Simply cutting it in two would lose something, namely that "Take photos" works on the same page once a camera app can be resolved. So the first test keeps the refusal, registers the camera through addCamera, taps again and checks the started action. The second registers the camera before the page opens and covers the session, the SUV choice and the overlays. Both keep checkActivities(true), because without it a missing camera would not be detected.

Leaving a car is covered only for one with a staged photo. The test's name speaks of a changed photo set, so a car with nothing staged should probably queue nothing, and no test says so. The new case opens the page, waits for the text that says no photos are staged, clears the store, and expects a state other than QUEUED and no work named for the car. A negative check can pass just by being early, but the positive test reads the same status and work immediately after the clear, so the two look at the same moment.

The clock-in prompt is asserted absent at the end without ever being asserted present, so a changed title would make that absence check meaningless. Both new tests wait for "You're not clocked in" first. One goes to the dashboard, confirms that this does not snooze the prompt, and uses it a second time after it is shown afresh, so the callback count goes from 1 to 2. The other snoozes, confirms that the radio reminder's snooze is untouched, and checks that the prompt stays away. A shared function signs in, refreshes the clock status and returns a way to show the prompt again.

Around these changes, the opening comment should mention onlyThisCar, since it describes how the tests act and check. One import is needed to count nodes by content description, and assertFalse is already imported. Several test functions get new names, so any run configuration that selects them by name has to be checked. Every existing assertion keeps a place in one of the new tests. The price is more page openings per run, which I think is fair when each failure then names one behaviour.

@@ -3,7 +3,8 @@
  * open signs in as photographer or admin, builds VehicleDetailViewModel through a
  * ViewModelProvider on the test's own ViewModelStore, shows VehicleDetailScreen and waits for a
  * ready text. Tests act through see, told, tap and type. They then read hub tables filtered by
- * posting_id, or patch rows so that the hub refuses the next action. WorkManager runs
+ * posting_id, or patch rows so that the hub refuses the next action. onlyThisCar wraps an action
+ * and checks that it left the table's rows for every other posting alone. WorkManager runs
  * synchronously in every test, capture overlays are hidden after each test, and clearing the store
  * ends the ViewModel.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -165,6 +167,48 @@
      */
     private fun car(postingId: Long = CAR) = rows("vehicles", postingId).single()
     /**
+     * Runs the steps and checks that the table's rows for every other posting are unchanged. rows
+     * and car look at one posting, so a write that also reached another car would pass them.
+     */
+    private fun onlyThisCar(table: String, steps: () -> Unit) {
+        fun others() = hub.server.rows(table).filter { it["posting_id"].text() != "$CAR" }
+        val before = others()
+        steps()
+        assertEquals(before, others())
+    }
+    /**
+     * Waits until the page has this many delete buttons; only the user's own notes have one.
+     */
+    private fun seeDeleteButtons(count: Int) =
+        until { compose.onAllNodesWithContentDescription("Delete note").fetchSemanticsNodes().size == count }
+    /**
+     * Posts a note as the photographer. Seeing the text is not enough, as the field holds it too,
+     * so this also waits for the hub's row and for the note's delete button.
+     */
+    private fun postNote(body: String) {
+        type("Add a note", body)
+        tap("Post note")
+        see(body)
+        until { rows("vehicle_notes").any { it["body"].text() == body && it["author_id"].text() == PHOTOGRAPHER_ID } }
+        seeDeleteButtons(1)
+    }
+    private fun saveStock(number: String) {
+        tap("Edit stock #")
+        type("Stock number", number)
+        tap("Save stock #")
+    }
+    /**
+     * Registers an activity for the still-image action with the DEFAULT category, which an
+     * implicit intent needs in order to resolve.
+     */
+    private fun addCamera() {
+        val camera = ComponentName("com.example.camera", "com.example.camera.Shoot")
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            camera, IntentFilter(NativeCaptureLauncher.STILL_IMAGE_CAMERA).apply { addCategory(Intent.CATEGORY_DEFAULT) },
+        )
+    }
+    /**
      * Replaces the first matching row with a copy whose listed keys are overwritten. Only String
      * and Boolean values are handled, and with no match the index is -1 and the write throws.
      */
@@ -192,52 +236,97 @@
         compose.onNodeWithText("Add to print queue").assertExists()
     }
 
-    @Test fun notesAreAddedAndOnlyYourOwnDeleted() {
-        open()
-        type("Add a note", "Tyres at 40 psi")
-        tap("Post note")
-        see("Tyres at 40 psi")
-        until { rows("vehicle_notes").any { it["body"].text() == "Tyres at 40 psi" && it["author_id"].text() == PHOTOGRAPHER_ID } }
-        // Morgan's note has no delete button; ours has one.
-        compose.onNodeWithContentDescription("Delete note").performSemanticsAction(SemanticsActions.OnClick)
-        until { rows("vehicle_notes").none { it["body"].text() == "Tyres at 40 psi" } }
+    @Test fun aPostedNoteIsSavedUnderItsAuthor() {
+        open()
+        onlyThisCar("vehicle_notes") { postNote("Tyres at 40 psi") }
+        // The note that was there already stays beside the new one.
+        assertEquals(2, rows("vehicle_notes").size)
+    }
+
+    @Test fun onlyYourOwnNoteCanBeDeleted() {
+        open()
+        val before = rows("vehicle_notes")
+        postNote("Tyres at 40 psi")
+        // The other author's note has no delete button, so the only one on the page is ours.
+        onlyThisCar("vehicle_notes") {
+            compose.onNodeWithContentDescription("Delete note").performSemanticsAction(SemanticsActions.OnClick)
+            until { rows("vehicle_notes").none { it["body"].text() == "Tyres at 40 psi" } }
+        }
+        seeDeleteButtons(0)
         assertEquals(1, rows("vehicle_notes").size)
-    }
-
-    @Test fun keyListToggleAndPrintQueue() {
-        open()
-        tap("On key list")
-        // The toggle is stored as a key_list_items row for the signed-in photographer.
-        until { hub.server.rows("key_list_items").any { it["posting_id"].text() == "$CAR" && it["user_id"].text() == PHOTOGRAPHER_ID } }
+        assertEquals(before, rows("vehicle_notes"))
+    }
+
+    @Test fun theKeyListToggleIsStoredForTheSignedInUser() {
+        open()
+        fun mine() = rows("key_list_items").count { it["user_id"].text() == PHOTOGRAPHER_ID }
+        // None before the tap, so the row found afterwards is the one the tap stored.
+        assertEquals(0, mine())
+        onlyThisCar("key_list_items") {
+            tap("On key list")
+            // The toggle is stored as a key_list_items row for the signed-in photographer.
+            until { mine() == 1 }
+        }
+    }
+
+    @Test fun addingToThePrintQueueKeepsTheCarsDocuments() {
+        open()
+        assertEquals(null, c.printQueueStore.items.value[CAR])
         tap("Add to print queue")
         see("In the print queue")
         // The queue is kept in the app's own printQueueStore, keyed by posting id.
         until { c.printQueueStore.items.value[CAR]?.documents?.isNotEmpty() == true }
     }
 
-    @Test fun stockNumberOverrideResetAndMileage() {
-        open()
-        tap("Edit stock #")
+    @Test fun aStockNumberWithASlashIsRefusedAndCanBeCorrected() {
+        open()
+        val before = car()
         // "/" is not among the allowed characters, so the save is refused with the rule's message.
-        type("Stock number", "no/slash")
-        tap("Save stock #")
+        saveStock("no/slash")
         see("Stock number must be 1-40 characters — letters, digits, spaces, and - _ # . only")
+        assertEquals(before, car())
+        // The field is still open after the refusal, so the number is corrected in place.
         type("Stock number", "T24101-B")
         tap("Save stock #")
         see("Stock # T24101-B")
         assertEquals("T24101-B", car()["stock_number_override"].text())
+    }
+
+    @Test fun aStockNumberOverrideChangesNeitherTheMileageNorOtherCars() {
+        open()
+        fun miles() = listOf("miles", "miles_override").map { car()[it].text() }
+        val before = miles()
+        onlyThisCar("vehicles") {
+            saveStock("T24101-B")
+            see("Stock # T24101-B")
+        }
+        assertEquals("T24101-B", car()["stock_number_override"].text())
+        assertEquals(before, miles())
+    }
+
+    @Test fun droppingTheOverrideBringsTheFeedStockNumberBack() {
+        open()
+        saveStock("T24101-B")
+        see("Stock # T24101-B")
         tap("Edit stock #")
         // Going back to the feed value sets stock_number_override to null, and the page shows the
         // feed's number again.
         tap("Use feed stock #")
         see("Stock # T24101")
         assertEquals(null, car()["stock_number_override"].text())
-
-        tap("Edit mileage")
-        type("Miles", "15")
-        tap("Save mileage")
-        see("15 miles")
+    }
+
+    @Test fun aSavedMileageChangesNeitherTheStockNumberNorOtherCars() {
+        open()
+        val stock = car()["stock_number_override"].text()
+        onlyThisCar("vehicles") {
+            tap("Edit mileage")
+            type("Miles", "15")
+            tap("Save mileage")
+            see("15 miles")
+        }
         assertEquals("15", car()["miles"].text())
+        assertEquals(stock, car()["stock_number_override"].text())
     }
 
     /**
@@ -258,7 +347,7 @@
         assertEquals("5000", car()["miles_override"].text())
     }
 
-    @Test fun trimAndColoursAreSavedAndSiriusXmRecorded() {
+    @Test fun trimAndColoursAreSavedAndShown() {
         open()
         tap("Edit trim & colours")
         tap("SE Nightshade")
@@ -271,7 +360,13 @@
         assertEquals(listOf("434102", "SE Nightshade", "Wind Chill Pearl", "Ash Fabric"),
             listOf("selected_style_vehicle_id", "selected_trim", "exterior_color", "interior_color").map { saved[it].text() })
         see("Exterior: Wind Chill Pearl")
-
+    }
+
+    @Test fun skippingTheRadioReminderAndThenActivatingRecordsBoth() {
+        open()
+        // Neither is set yet, so the checks below can only be met by the taps.
+        assertFalse(c.reminderSnooze.isSnoozed(ReminderSnooze.SIRIUSXM))
+        assertFalse(car()["sirius_xm_activated"].text() == "true")
         // "Not now" snoozes the reminder and records the skip; the switch records the activation.
         tap("Not now")
         // Skipping snoozes the reminder locally, and the reminder card leaves the page.
@@ -361,26 +456,29 @@
         assertEquals(0, justAttached)
     }
 
-    @Test fun takingPhotosOpensTheSessionLaunchesTheCameraAndShowsTheOverlays() {
+    @Test fun aMissingCameraAppIsToldAndTakingPhotosWorksOnceThereIsOne() {
         // Overlays may be drawn, and checkActivities(true) makes startActivity fail when nothing
         // resolves, so the first "Take photos" finds no camera.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).checkActivities(true)
         open()
         see("Sedan")
+        tap("Take photos")
+        told("No camera app found on this device")
+        // The same page launches the camera as soon as one resolves.
+        addCamera()
+        tap("Take photos")
+        assertEquals(NativeCaptureLauncher.STILL_IMAGE_CAMERA, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun takingPhotosOpensTheSessionLaunchesTheCameraAndShowsTheOverlays() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).checkActivities(true)
+        addCamera()
+        open()
+        see("Sedan")
         // Loading the page already opened a capture session for dealer 1001.
         assertEquals(1001L, c.captureSessionStore.session(CAR)?.dealerId)
-        // No camera app: the user is told.
-        tap("Take photos")
-        told("No camera app found on this device")
-
-        val camera = ComponentName("com.example.camera", "com.example.camera.Shoot")
-        // Registers an activity for the still-image action with the DEFAULT category, which an
-        // implicit intent needs in order to resolve.
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            camera, IntentFilter(NativeCaptureLauncher.STILL_IMAGE_CAMERA).apply { addCategory(Intent.CATEGORY_DEFAULT) },
-        )
         // The body style picked on the page guides the shoot.
         tap("SUV")
         tap("Take photos")
@@ -392,6 +490,15 @@
         val overlays = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
             .flatMap { if (it is ViewGroup) it.children.toList() else listOf(it) }.filterIsInstance<TextView>().map { it.text.toString() }
         assertEquals(listOf("0 photos", "SUV · Shot 1 of 2 · Front three-quarter"), overlays)
+    }
+
+    @Test fun leavingTheCarWithNothingStagedQueuesNothing() {
+        open()
+        see("No photos staged yet — tap Take photos to capture some.")
+        store.clear()
+        // Read straight after the clear, as in the test below, where the work is already there.
+        assertFalse(c.carSyncStatusStore.get(CAR)?.state == SyncState.QUEUED)
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("car-sync-$CAR").get().size)
     }
 
     @Test fun leavingTheCarQueuesItsChangedPhotoSet() {
@@ -421,20 +528,36 @@
         watcher.cancel()
     }
 
-    @Test fun aClockedOutUserIsPromptedToClockInOrSnooze() {
+    /** Shows the prompt to a clocked-out photographer; calling the result shows it afresh. */
+    private fun showClockInPrompt(onDashboard: () -> Unit = {}): () -> Unit {
         // Refreshing first gives the repository the photographer's clocked-out status before the
         // prompt reads it.
         runBlocking { c.authRepository.signIn(PHOTOGRAPHER, PHOTOGRAPHER_PASSWORD); c.timeClockRepository.refresh() }
         var opened by mutableIntStateOf(0)
-        var dashboard = false
         // key(opened) rebuilds the prompt whenever opened changes, as if it were shown afresh.
-        compose.setContent { key(opened) { NotClockedInPrompt(c.timeClockRepository, c.reminderSnooze) { dashboard = true } } }
+        compose.setContent { key(opened) { NotClockedInPrompt(c.timeClockRepository, c.reminderSnooze) { onDashboard() } } }
+        see("You're not clocked in")
+        return { opened++ }
+    }
+
+    @Test fun goingToTheDashboardDoesNotSnoozeTheClockInPrompt() {
+        var dashboard = 0
+        val showAgain = showClockInPrompt { dashboard++ }
         tap("Go to dashboard")
-        assertTrue(dashboard)
-        opened++
+        assertEquals(1, dashboard)
+        assertFalse(c.reminderSnooze.isSnoozed(ReminderSnooze.NOT_CLOCKED_IN))
+        showAgain()
+        tap("Go to dashboard")
+        assertEquals(2, dashboard)
+    }
+
+    @Test fun snoozingTheClockInPromptKeepsItAway() {
+        val showAgain = showClockInPrompt()
         tap("Snooze 4 h")
         assertTrue(c.reminderSnooze.isSnoozed(ReminderSnooze.NOT_CLOCKED_IN))
-        opened++
+        // Each reminder has its own snooze.
+        assertFalse(c.reminderSnooze.isSnoozed(ReminderSnooze.SIRIUSXM))
+        showAgain()
         compose.onNodeWithText("You're not clocked in").assertDoesNotExist()
     }
 
